Three calendar tests each spell out the same opening: stub the day's reminders, open the calendar, wait for the rows. The deletion test also words its wait differently. Have that opening in one place, so it can't drift between tests, with every check kept.

Three tests start with the same sequence: reminders(count), then openFromThePlan(), then an idleUntil on rv_remind. In two of them the number appears twice, as 3 and 3 or 10 and 10. If someone changes the stub but not the wait, the wait's condition no longer matches what the server serves. The deletion test waits for list.rowAt(0) != null instead, which is the same intent in another form.

I put the sequence into one private helper that takes the count, uses it for both the stub and the wait, and returns the activity. I prefer this to adding a count to openFromThePlan, because the header describes stubbing as optional and that function should still open the calendar without it. The header has to name the new way of opening, since the three tests no longer call reminders themselves.

With count 3, the present lines serve three reminders and wait for childCount == 3, and the helper does exactly the same. With count 1, the deletion test now waits for childCount == 1 rather than for a non-null row 0. For a single reminder these are probably met at the same moment, and list.rowAt(0)!! still fails loudly if the row is missing. The deletion test keeps its own list variable, because it taps the row through it.

The week strip test needs some care, because it also stubs month/tip before opening. Its reminders are now stubbed after the marked days instead of before them. Both stubs are still in place before the calendar opens, and they use different paths, so the order should not matter. app.awaitAnswers() still follows the wait for 10 rows. The helper ignores the result of idleUntil, as the present lines do, so the tests' own assertions remain the checks. No new test is needed, since these three exercise the helper with counts 1, 3 and 10.

@@ -1,8 +1,8 @@
 /*
  * Opens RemindCalendarActivity the way a user reaches it, through the study plan's set-reminder
  * control, and checks the day's list, deleting a reminder, where the add control sits, and the
- * week strip shown after scrolling. A test may first stub the day's reminders with
- * reminders(count), then call openFromThePlan, which builds the calendar from the intent the plan
+ * week strip shown after scrolling. A test opens with openWithReminders(count), which first stubs
+ * the day's reminders, or with openFromThePlan, which builds the calendar from the intent the plan
  * recorded. Assertions read rv_remind and rv_week and the text of tip/list requests recorded by
  * the AppServer rule.
  */
@@ -73,12 +73,18 @@
     private fun reminders(count: Int) = app.server.serve("/boot-app/api/v2/app/fzdUserLearn/tip/list", (1..count).joinToString(",", "[", "]") {
         """{"id": "tip$it", "content": "课程$it", "tip": 10, "learnTime": "19:00-20:00"}""" })
 
+    /** The calendar opened from the plan on a day of [count] reminders, after waiting for all their rows. */
+    private fun openWithReminders(count: Int): RemindCalendarActivity {
+        reminders(count)
+        val calendar = openFromThePlan()
+        idleUntil { calendar.findViewById<RecyclerView>(R.id.rv_remind).childCount == count }
+        return calendar
+    }
+
     @Test
     fun theDaysOnlyReminderDeletedOnItsPageLeavesTheDayWithNone() {
-        reminders(1)
-        val calendar = openFromThePlan()
+        val calendar = openWithReminders(1)
         val list = calendar.findViewById<RecyclerView>(R.id.rv_remind)
-        idleUntil { list.rowAt(0) != null }
         list.rowAt(0)!!.tap()
         // The row tap only records the intent, so the detail screen is built from it here.
         val detail = Robolectric.buildActivity(RemindDetailActivity::class.java, shadowOf(calendar).nextStartedActivity).setup().get()
@@ -94,9 +100,7 @@
     /** Drawn with real text sizes, so that the page is as tall as a user sees it. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun withThreeRemindersAFingerScrollsToAddRemindBelowThePhonesFootAndItOpensANewReminder() {
-        reminders(3)
-        val calendar = openFromThePlan()
-        idleUntil { calendar.findViewById<RecyclerView>(R.id.rv_remind).childCount == 3 }
+        val calendar = openWithReminders(3)
         val add = calendar.findViewById<View>(R.id.tv_add)
         // getGlobalVisibleRect returns false when none of the view is on screen, and the rect is
         // then emptied so that its height reads 0.
@@ -109,12 +113,10 @@
 
     @Test
     fun pastTheMonthViewTheWeekStripShowsTheWeekAndItsDayLoadsThatDatesReminders() {
-        reminders(10)
         val today = Calendar.getInstance()
         // Today's day of month is the one marked day, and its label is checked on the strip below.
         app.server.serve("/boot-app/api/v2/app/fzdUserLearn/month/tip", """["${today.get(Calendar.DAY_OF_MONTH)}"]""")
-        val calendar = openFromThePlan()
-        idleUntil { calendar.findViewById<RecyclerView>(R.id.rv_remind).childCount == 10 }
+        val calendar = openWithReminders(10)
         app.awaitAnswers() // the month's marked days, which rebuild the week strip
         // a drag down the day's long list, past the month view, pins the week strip over the page's top
         val page = calendar.findViewById<NestedScrollView>(R.id.nscl_content)
